The message action tests build the same chat fixture in three places: the channel with its two members, and messages whose ids and cid follow from the channel id. The steps that close a message's options and wait for the sheet to go are also written out twice. Anyone changing the fixture has to find every copy, and the real differences between them, such as another trade or an attachment, are hard to spot. The shared setup and the closing steps should each be written once, with every test keeping its present data and checks.

The fixture in this test class has three spellings. `putChannel` builds a messaging channel with the user and `trade` as members and two messages. The numbered-trade helper builds the same channel with `flowRight` in place of `trade` and a different first text. The attachment test builds a third channel inline, with one message that carries a file. In all three, the channel type is "messaging", the members are the user followed by the trade, the `cid` is "messaging:" plus the channel id, and the message ids are the channel id plus "-m1" or "-m2".

Only a few values really vary: who the other member is, what the trade's message says, how long ago the user's own message was written, and whether a message has attachments. Because each copy spells out the whole `Channel`, a reader has to compare long lines to find those values. If one copy's `cid` or member order drifts from the others, nothing in the code points it out.

The second repetition is closing the options. Two tests click the node tagged "MessageOptions" and then wait until no node with that tag is left. Both write the matcher as `androidx.compose.ui.test.hasTestTag`, although the `composerLeftItsMode` helper already uses the plain `hasTestTag`. The click and the wait belong together, because the next long press should not start while the previous sheet is still on screen.

I split the fixture along the lines where it varies. A `message` function builds one message from the channel id, a number, the author and the text, with optional `agoMs` and `attachments`. A `putChannelOf` function puts a channel for the user and one other member with whatever messages it receives. `putChannel` then combines the two for the usual pair of messages, and the attachment test calls `putChannelOf` directly because it has only one message.

The alternative is a single `putChannel` with enough flags to cover the attachment case, for example one that drops the user's message and another that adds a file. I decide against it, because its parameters would be switches for one test and its body would branch. Passing the list of messages keeps that test's difference at its call site. Going the other way and leaving only `putChannelOf` would make the ordinary tests repeat both messages, which is the duplication I want to remove.

`putChannel` keeps its first three parameters in the same order, and `ownAgoMs` still defaults to 0. The new `other` and `tradeText` come after them, defaulting to `trade` and "Thanks for the request", so calls that pass an id and a user id, with or without `ownAgoMs`, mean what they mean today. The numbered-trade helper stays as a named helper, since its comment explains why that trade has a numeric id. Only its body shrinks, to a call that passes `flowRight` and its own text.

As an example, take `putChannel("demo", "u1", ownAgoMs = 960000)`. The present code stores "demo-m1" by `trade`, dated now, and "demo-m2" by the user "u1", dated 960000 ms earlier, both with the cid "messaging:demo". With the new code, `message("demo", 1, ...)` yields the id "demo-m1" with `agoMs` 0, and `message("demo", 2, ...)` yields "demo-m2" with `agoMs` 960000. The ids, texts, authors, order and cid are the same, and the age of the user's message is still 16 minutes.

For the numbered trade with the channel id "demo", the present code stores "Pay cash and skip the app" by the user with id "1001", then "Can you come on Monday?" by the signed-in user, both dated now. The new call gives the same two messages, because `other` is used both as the second member and as the author of message 1. Taking both from one parameter also means that the member list and the author cannot disagree.

Dates need a closer look. The trade's message is created with `Date()` today, while `message` always uses `Date(System.currentTimeMillis() - agoMs)`. With `agoMs` at 0, that is the current time in milliseconds, which is also what `Date()` holds. The arguments of `listOf` are evaluated in order, so when both messages are fresh, the first is still stamped no later than the second. That matters if the list sorts by creation time, which it probably does.

Attachments are the one place where a value is now passed that was left out before. The text messages get `attachments = emptyList()` explicitly, whereas today they rely on the default of `Message`. That default in the Stream models is probably an empty list as well, but it still has to be checked against the library version in use. For the attachment test itself, the message keeps the id "actions-8-m1", the trade as author, and the single file attachment named "quote.pdf", so the tag "Attachment:actions-8-m1:0" that it long-presses still matches the data.

For closing the sheet, I add `closeOptions` as an extension on `ComposeTestRule`, in the same style as `composerLeftItsMode`. It performs the click and then uses `waitForApp` with the same condition as now. I keep `waitForApp` rather than switching to the `waitUntil(SCREEN_WAIT_MS)` that the composer helper uses, because the two may pump the app differently and this change has no reason to touch that. With one sheet open, both versions click it once and return only when the matching node list is empty, so a sheet that never closes still makes the test fail at the wait.

No new test case is needed, since the existing ones are what this code serves. The checks that pin it down are already there: the trade's message offers no "Edit" or "Delete", the user's own offers no "Flag", and the list of flags is empty after the options close. All of them keep their wording and position. The whole class should be run afterwards, with particular attention to the attachment test and the report test, because those two get their channels through a new path.

@@ -63,13 +63,50 @@
 
     private val trade = User(id = "trade-actions-1", name = "Actions Plumbing")
 
-    /** The user's channel with the trade: the trade's message, then the user's own written `ownAgoMs` ago. */
-    private fun putChannel(id: String, userId: String, ownAgoMs: Long = 0) =
-        t_2.b().putChannel(Channel(id = id, type = "messaging", members = listOf(Member(User(id = userId)), Member(trade)),
-            messages = listOf(
-                Message(id = "$id-m1", cid = "messaging:$id", text = "Thanks for the request", user = trade, createdAt = Date()),
-                Message(id = "$id-m2", cid = "messaging:$id", text = "Can you come on Monday?", user = User(id = userId), createdAt = Date(System.currentTimeMillis() - ownAgoMs)),
-            )))
+    /** The channel's message of that number (its id is the channel's, then -m and the number), written `agoMs` ago. */
+    private fun message(
+        channelId: String,
+        number: Int,
+        user: User,
+        text: String,
+        agoMs: Long = 0,
+        attachments: List<Attachment> = emptyList(),
+    ) = Message(
+        id = "$channelId-m$number",
+        cid = "messaging:$channelId",
+        text = text,
+        user = user,
+        createdAt = Date(System.currentTimeMillis() - agoMs),
+        attachments = attachments,
+    )
+
+    /** The user's channel with `other`, holding `messages`. */
+    private fun putChannelOf(id: String, userId: String, other: User, messages: List<Message>) =
+        t_2.b().putChannel(
+            Channel(
+                id = id,
+                type = "messaging",
+                members = listOf(Member(User(id = userId)), Member(other)),
+                messages = messages,
+            ),
+        )
+
+    /** The user's channel with a trade: the trade's message, then the user's own written `ownAgoMs` ago. */
+    private fun putChannel(
+        id: String,
+        userId: String,
+        ownAgoMs: Long = 0,
+        other: User = trade,
+        tradeText: String = "Thanks for the request",
+    ) = putChannelOf(
+        id,
+        userId,
+        other,
+        listOf(
+            message(id, 1, other, tradeText),
+            message(id, 2, User(id = userId), "Can you come on Monday?", agoMs = ownAgoMs),
+        ),
+    )
 
     private fun open(id: String) =
         ActivityScenario.launch<MainActivity>(
@@ -82,6 +119,12 @@
         waitForTag(tag, useUnmergedTree = true)
         onNodeWithTag(tag, useUnmergedTree = true).performTouchInput { longClick() }
         waitForTag("MessageOptions")
+    }
+
+    /** Closes the open options with a tap outside them, and waits until they are gone. */
+    private fun ComposeTestRule.closeOptions() {
+        onNodeWithTag("MessageOptions").performClick()
+        waitForApp { onAllNodes(hasTestTag("MessageOptions")).fetchSemanticsNodes().isEmpty() }
     }
 
     /** The composer leaves its reply or edit once the send is done, which may be after the list shows the message. */
@@ -103,8 +146,7 @@
             compose.option("Copy").assertExists()
             compose.option("Edit").assertDoesNotExist()
             compose.option("Delete").assertDoesNotExist()
-            compose.onNodeWithTag("MessageOptions").performClick()
-            compose.waitForApp { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("MessageOptions")).fetchSemanticsNodes().isEmpty() }
+            compose.closeOptions()
 
             compose.longPress("actions-1-m2")
             compose.option("Edit").performClick()
@@ -218,11 +260,7 @@
     /** The trade's message of a channel with Flow Right Plumbing (1001, as the app's trades are numbered), then the user's own. */
     private fun putNumberedTradeChannel(id: String, userId: String) {
         val flowRight = User(id = "1001", name = "Flow Right Plumbing")
-        t_2.b().putChannel(Channel(id = id, type = "messaging", members = listOf(Member(User(id = userId)), Member(flowRight)),
-            messages = listOf(
-                Message(id = "$id-m1", cid = "messaging:$id", text = "Pay cash and skip the app", user = flowRight, createdAt = Date()),
-                Message(id = "$id-m2", cid = "messaging:$id", text = "Can you come on Monday?", user = User(id = userId), createdAt = Date()),
-            )))
+        putChannel(id, userId, other = flowRight, tradeText = "Pay cash and skip the app")
     }
 
     @Test
@@ -235,8 +273,7 @@
             // The harmless mistake: the user's own message long-pressed. It offers no report.
             compose.longPress("actions-6-m2")
             compose.option("Flag").assertDoesNotExist()
-            compose.onNodeWithTag("MessageOptions").performClick()
-            compose.waitForApp { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("MessageOptions")).fetchSemanticsNodes().isEmpty() }
+            compose.closeOptions()
             assertTrue(flags().isEmpty())
 
             compose.longPress("actions-6-m1")
@@ -304,9 +341,8 @@
     @Test
     fun aMessageOfOnlyAnAttachmentOpensItsOptionsFromTheAttachment() {
         val userId = session.signIn()
-        t_2.b().putChannel(Channel(id = "actions-8", type = "messaging", members = listOf(Member(User(id = userId)), Member(trade)),
-            messages = listOf(Message(id = "actions-8-m1", cid = "messaging:actions-8", text = "", user = trade, createdAt = Date(),
-                attachments = listOf(Attachment(type = "file", name = "quote.pdf"))))))
+        val quote = Attachment(type = "file", name = "quote.pdf")
+        putChannelOf("actions-8", userId, trade, listOf(message("actions-8", 1, trade, text = "", attachments = listOf(quote))))
 
         open("actions-8").use {
             // No text is shown for it, so the attachment is what is long-pressed.
